On the privacy screen, the terms and privacy policy entries can only be used on a device that has an app for web links. Without one, tapping either entry ends in an uncaught exception, and there is no way to get the document's address to read it elsewhere.

Holding either entry should copy its address and confirm it, instead of opening the page on release. If a tap finds no app for the page, the address should be copied too, with a short message saying so, and the entry should stay usable. Ordinary taps must behave as now.

The two legal document entries each have their own click handler. Each one clears itself, builds an ACTION_VIEW intent from a fixed address and calls startActivity. The comment in the privacy policy handler already admits the weak point: with no app for web links, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves onClick and, with no handler above it, takes the app down.

The second half of the need is that the address exists only inside the handler. Somebody on a locked-down tablet, or somebody who wants to read the terms on a larger screen, cannot get at it. These are the documents a user is entitled to read, so a route that does not depend on a browser is worth having. Copying the address to the clipboard is the smallest such route, and it serves both the deliberate case and the failed tap.

A long press suits the deliberate case. It needs no new view, so the layout stays as it is, and holding a link to copy it is a familiar gesture. It does change one small thing: today a press held for a long time and then released still counts as a click and opens the page. With a long click listener that returns true, the press is consumed and only the copy happens. That is the intended outcome, and returning false would do both, which would be confusing.

The two handlers differ only in the view and the address, and both now need a tap action, a hold action and a failure path. Writing that twice would invite the copies to drift apart, so I put it in one private method, bindDocumentEntry, which takes the entry and its address. bindClickListeners calls it once for each document. That method keeps its name and signature, so whatever calls it today still gets all the entries bound.

For the failure I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can say that no app exists when a browser is in fact installed. That would break taps that work now. Catching ActivityNotFoundException around startActivity relies on the real outcome of the launch, and leaves the successful path exactly as it is.

The failure path has a trap. The handler sets its own listener to null before it tries to open the page, and the listeners come back in onResume. When the launch fails, this screen is never left, so onResume does not run. Merely catching the exception would therefore leave an entry that responds to the first tap and then goes dead. The catch block calls bindDocumentEntry again for that entry, which restores the tap handler at once. The hold handler is simply replaced by an identical one.

Take a tap on the terms entry on a device with no app for web links. Under the present lines the listener is cleared, startActivity throws, and the exception escapes from onClick. Under the new lines the listener is cleared, startActivity throws, the terms address goes onto the clipboard, the message "No app can open this link, so it was copied" appears, and the listener is set again. A second tap gives the same result. With a browser installed, the same tap clears the listener and opens the same address as before, with no message and no clipboard write.

Now take a long press on the privacy policy entry with a browser present. At present, letting go opens the policy page. With the new lines the clipboard holds the policy address, "Link copied" is shown briefly, and the page does not open. The tap listener has not been touched by this, so a normal tap straight afterwards still opens the page.

The hold handler does not clear itself the way the tap handlers do. Those clear themselves so that a double tap cannot open two screens, whereas copying the same text twice does no harm. The clip's label is the entry's own text, so it follows whatever wording the entry shows. Writing to the clipboard needs no permission. Recent Android versions show their own confirmation after a copy, so the short message may be partly redundant there; I accept that, because older versions show nothing and the failed tap needs an explanation everywhere.

The two messages are plain English literals in the code. If the app is translated, they probably belong in string resources, and moving them there later changes nothing in the behaviour. The failure message uses the long duration because it tells the user something unexpected and has more words to read.

Several comments have to keep up. The note about ActivityNotFoundException now describes something that is handled, so it moves to the place where the intent is launched and says what happens next. The comment on self-clearing listeners says they come back in onResume, which now has one exception. The remark in onCreate that setting a listener replaces the earlier one should cover the long click listener as well, since it is also set more than once. The overview at the top of the file should mention the copying.

Tests should pin four things for both entries. A tap starts an ACTION_VIEW intent with the same address as today and leaves the clipboard alone. A long press puts that exact address on the clipboard and starts nothing. A tap for which startActivity throws ActivityNotFoundException does not crash and copies the address. After that failure, without any trip through onResume, a second tap attempts the launch again. This last check matters most, because it is the one that a simple catch would fail.

@@ -2,12 +2,17 @@
  * Sets up a privacy screen of text links for data requests and legal documents. onCreate inflates
  * the layout, tints the status bar on Android 6.0 and later, loads one font from the assets, finds
  * each view, applies the font and binds the click handlers. Three entries start in-app activities,
- * two open web pages through an ACTION_VIEW intent, and the back arrow closes the screen. onResume
+ * two open web pages through an ACTION_VIEW intent, and the back arrow closes the screen. A long
+ * press on a web page entry copies its address, and so does a tap when no app can open it. onResume
  * binds the handlers again, so entries that cleared their own listener when tapped work again
  * after the user returns.
  */
 package org.calvevex.calvevexMeditationTracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.a.i_2;
 
@@ -43,7 +49,8 @@
 
     
     // Each listener removes itself on click so a double tap cannot open two screens;
-    // they are bound again in onResume.
+    // they are bound again in onResume. A document entry is also bound again at once when no app
+    // could open its page.
     public final void bindClickListeners() {
         requestDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,28 +87,53 @@
             }
         });
 
-        privacyTermsTextView.setOnClickListener(new View.OnClickListener() {
+        bindDocumentEntry(privacyTermsTextView,
+                "https://www.iubenda.com/privacy-policy/00000000");
+        bindDocumentEntry(termsTextView,
+                "https://app.example/terms-conditions-meditation.pdf");
+    }
+
+    // A tap opens the document as a web page; a long press copies its address instead.
+    private void bindDocumentEntry(final TextView entry, final String address) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyTermsTextView.setOnClickListener(null);
-                // An ACTION_VIEW intent with an https Uri hands the page to whatever app handles
-                // web links. If no such app is installed, startActivity throws
-                // ActivityNotFoundException.
-                Intent browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://www.iubenda.com/privacy-policy/00000000"));
-                startActivity(browserIntent);
+                entry.setOnClickListener(null);
+                openDocument(entry, address);
             }
         });
 
-        termsTextView.setOnClickListener(new View.OnClickListener() {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                termsTextView.setOnClickListener(null);
-                Intent browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://app.example/terms-conditions-meditation.pdf"));
-                startActivity(browserIntent);
+            public boolean onLongClick(View v) {
+                copyAddress(entry.getText(), address);
+                Toast.makeText(PrivacySettingsActivity.this,
+                        "Link copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so releasing it does not open the page too.
+                return true;
             }
         });
+    }
+
+    private void openDocument(TextView entry, String address) {
+        // An ACTION_VIEW intent with an https Uri hands the page to whatever app handles
+        // web links. If no such app is installed, startActivity throws
+        // ActivityNotFoundException, and the user gets the address to open elsewhere.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(entry.getText(), address);
+            Toast.makeText(this,
+                    "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+            // The screen was never left, so onResume will not restore the cleared listener.
+            bindDocumentEntry(entry, address);
+        }
+    }
+
+    private void copyAddress(CharSequence label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
     }
 
     
@@ -142,7 +174,8 @@
                 privacyTermsTextView);
         privacyTermsTextView.setTypeface(typeface);
         // onResume always follows onCreate, so on first start the listeners are set twice. Each
-        // setOnClickListener call replaces the earlier listener, so no handler runs twice.
+        // setOnClickListener or setOnLongClickListener call replaces the earlier listener, so no
+        // handler runs twice.
         bindClickListeners();
     }
 
